Editing a job posting can silently lose welfare entries. If the posting carries an entry that none of the ten check boxes offers, that entry disappears as soon as any box is ticked, even by loading, and the rest are reordered. Opening a posting and saving it should keep every entry, in its original order, with unknown ones untouched; ticking or unticking a box should affect only that box's entry. Boxes ticked before the posting arrives must still count. A value without surrounding brackets should be understood too, and saved in the usual bracketed form.

The welfare selection lives in two members: fulis, a list of labels, and fuli, its string form, which is sent as recr_welfare. When a posting is loaded for editing, fuli is first set to the server's value, that value is split, and setChexBox is called ten times with fixed labels to tick the matching boxes. Each tick fires onCheckedChanged, which adds the box's own text to fulis and then overwrites fuli with fulis.toString().

That overwrite is the cause of the loss. Nothing from the loaded value goes into fulis unless a box matches it, so the first matching box replaces the server's whole string with a list holding one label. Entries without a box survive only while no box changes state, and that is luck rather than intent.

Take a posting whose welfare is "[餐补, 免费班车, 五险一金]", assuming the boxes carry the same labels as the fixed strings. Today fuli starts as exactly that, welfare1 is ticked first and makes it "[五险一金]", and welfare6 then makes it "[五险一金, 餐补]". 免费班车 is gone and the other two have swapped places, although the user has touched nothing. Saving at that point sends the shortened value.

The case with no match at all is subtler. With "[免费班车]" no box is ticked, so fuli keeps the loaded string and an immediate save is harmless. If the user then ticks 餐补, fulis holds only that label and fuli becomes "[餐补]". So adding a benefit removes another one, which the screen gives no hint of.

The fix I want is to make fulis the full picture: everything the posting carries, whether or not a box stands for it. I walk the loaded labels in their own order. Where a box matches, I tick it and let the listener add the label; where none does, I add the label to fulis directly. Because setChecked calls the listener synchronously, both routes append in sequence and the posting's order is kept. The first example then ends as "[餐补, 免费班车, 五险一金]", and unticking 餐补 leaves "[免费班车, 五险一金]". The second becomes "[免费班车, 餐补]" after the tick.

An alternative is to hold the unmatched labels in a second list and join it to fulis whenever fuli is rebuilt. That keeps the entries but not their positions, since unknown ones would all land at one end. It also gives two lists that must be combined everywhere the string is built. One list with two ways in is simpler, and the stored form stays what fulis.toString() already produces.

Matching deserves a change as well. The fixed strings passed to setChexBox repeat what the layout presumably says, while onCheckedChanged stores the box's trimmed text. If one label is reworded in the layout, ticking still stores the new text but loading looks for the old one. That matters more once unmatched labels are kept, because a failed match would carry the label along next to an unticked box. So I compare loaded labels with the box's own trimmed text, the same text that is stored, and the two cannot drift apart.

Parsing also needs care. The present code cuts off the first and last characters without looking at them. On a value such as "包吃包住" that leaves "吃包", which matches nothing, and fuli still holds the whole string. Once I rebuild fuli from the parsed labels, the same cut would save the damaged text. I therefore strip the brackets only when both are there. That value then ticks its box and goes back as "[包吃包住]", while "[包吃包住]" itself reads as it does now.

Timing gives one more mismatch. The load is asynchronous, so a box can be ticked before the answer arrives. Today the assignment from the response then replaces fuli outright, and a blank or "[]" welfare value leaves a ticked box that is not in the string. If the loaded value only ever adds to fulis, the early tick stays in both. A blank value returns early and leaves fuli alone, so an untouched form still has "" there. For "[]" the split yields no labels and fulis.toString() gives "[]" again when nothing is ticked.

Repeated and empty parts need a decision. A boxed label that appears twice is stored once, because the second setChecked(true) does not change the state and fires nothing, just as now. A repeated unknown label I keep as often as it occurs, since the aim is to pass such entries through as they came. Empty pieces between commas are skipped; they name no benefit.

With that settled, the ten branches of onCheckedChanged have no reason to exist. They differ only in which field they read, and the button handed to the callback is that same field. Every branch asks its box isChecked(), which is the value already passed in as the parameter. One body that reads the label from buttonView, adds or removes it, and refreshes fuli does the same for all ten. The rebuild and its log message move into one small method that loading shares.

The boxes themselves I collect into a list in initView, which runs before getData, so the list is ready well before any response can come. The welfare1 to welfare10 fields stay as they are, since the generated view binding for this activity probably assigns them by name. The list adapter that opens this screen with a bundle is untouched, and so is onViewClicked, which the binding calls. Arrays is still needed, now to build the box list.

There is one cost I accept. An entry without a box can no longer be dropped from this screen, whereas today touching any box drops it. Losing someone's data as a side effect is not a removal feature, though, and offering real control over such entries needs a change to the layout. Several comments also have to follow, because they say that the selection changes only in onCheckedChanged, that labels are compared with fixed strings, and that boxes are told apart by view id.

A test should load "[餐补, 免费班车, 五险一金]" and check that the two boxes are ticked and recr_welfare goes out identical. It should then untick 餐补 and expect "[免费班车, 五险一金]", and tick it again and expect it at the end. Further cases are "[免费班车]" followed by a tick, a box ticked before a blank value arrives, "[]" left untouched, and "包吃包住" without brackets. For a new posting, ticking two boxes and clearing the first should still leave only the second label in brackets.

@@ -3,7 +3,8 @@
  * existing posting. The "哪个" extra of the launching intent picks the mode: "编辑" fetches the
  * posting named by the recr_id extra and pours it into the form, while "新增" starts empty. Three
  * fields are filled by picker screens whose results return through onActivityResult by request
- * code. The ten welfare check boxes keep the shared list fulis and its string form fuli in step.
+ * code. The ten welfare check boxes keep the shared list fulis and its string form fuli in step;
+ * welfare entries of a loaded posting that no box offers are carried along in the same list.
  * The publish button sends the same form fields to one of two endpoints and closes the screen when
  * the server reports status "1".
  */
@@ -45,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the listener of all ten welfare check boxes, so onCheckedChanged is the one
- * place where the welfare selection changes.
+ * Registers itself as the listener of all ten welfare check boxes, so every tick and untick goes
+ * through onCheckedChanged. Only loadWelfare adds entries besides that, for labels without a box.
  */
 public class AddPositionActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "发布职位";
@@ -83,8 +84,8 @@
     @BindView(R.id.describe)
     EditText describe;
     /**
-     * The trimmed label text of these boxes is what gets stored in fulis, and setChexBox compares
-     * against fixed labels, so the two must match for edit mode to restore a selection.
+     * The trimmed label text of these boxes is what gets stored in fulis, and edit mode looks up
+     * the box of a loaded entry by that same text.
      */
     @BindView(R.id.welfare1)
     CheckBox welfare1;
@@ -107,6 +108,10 @@
     @BindView(R.id.welfare10)
     CheckBox welfare10;
     /**
+     * The ten boxes above in screen order; filled in initView, once the views are bound.
+     */
+    private List<CheckBox> welfareBoxes;
+    /**
      * Its click listener is attached in getData, not here, so the button reacts only after getData
      * has chosen the mode.
      */
@@ -119,12 +124,13 @@
     private String recr_id;
     /**
      * String form of fulis, e.g. "[五险一金, 餐补]", sent as recr_welfare; it stays "" only if no box is
-     * ever toggled and no welfare value is loaded.
+     * ever toggled and no welfare value is loaded. Written only by updateFuli.
      */
     private String fuli = "";
     /**
-     * Labels of the currently checked welfare boxes, in the order they were checked; changed only
-     * in onCheckedChanged.
+     * All welfare labels of the posting: those of the checked boxes and those loaded from the
+     * server that have no box. Loaded labels keep the order of the posting, and boxes checked
+     * later are appended.
      */
     private List<String> fulis = new ArrayList<>();
 
@@ -270,31 +276,9 @@
                         experience.setText(resultBean.getRecr_exp());
                         education.setText(resultBean.getRecr_min_ebg());
                         describe.setText(resultBean.getRecr_job_desc());
-                        // fuli is taken from the server here, but each box checked below fires
-                        // onCheckedChanged, which rebuilds fuli from fulis; after loading, fuli
-                        // holds only labels that matched one of the ten boxes, in the order of the
-                        // setChexBox calls.
-                        fuli = resultBean.getRecr_welfare();
-                        if (!fuli.trim().isEmpty()) {
-                            // 福利以 "[a, b, c]" 形式保存，去掉首尾括号后拆分
-                            String substring = fuli.substring(1, fuli.length() - 1);
-                            // Example: "[五险一金, 餐补]" becomes "五险一金, 餐补" and splits into "五险一金" and
-                            // " 餐补"; the trim in setChexBox drops the leading space, so welfare1
-                            // and welfare6 get checked.
-                            String[] split = substring.split(",");
-                            List<String> fuLis = Arrays.asList(split);
-                            setChexBox(fuLis, "五险一金", welfare1);
-                            setChexBox(fuLis, "包吃包住", welfare2);
-                            setChexBox(fuLis, "节日福利", welfare3);
-                            setChexBox(fuLis, "周末双休", welfare4);
-                            setChexBox(fuLis, "年终分红", welfare5);
-                            setChexBox(fuLis, "餐补", welfare6);
-                            setChexBox(fuLis, "弹性工作", welfare7);
-                            setChexBox(fuLis, "交通补助", welfare8);
-                            setChexBox(fuLis, "带薪年假", welfare9);
-                            setChexBox(fuLis, "绩效奖金", welfare10);
-                            Log.i(TAG, "onResponse福利：" + fuLis);
-                        }
+                        // Checks the matching boxes and keeps the remaining entries, so saving
+                        // sends back everything the posting came with.
+                        loadWelfare(resultBean.getRecr_welfare());
                     }
 
                 }
@@ -308,6 +292,63 @@
         } else {
             ToastUtil.noNetAvailable(this);
         }
+    }
+
+    /**
+     * 载入已有福利：有对应选项的勾选，没有对应选项的原样保留
+     */
+    private void loadWelfare(String welfare) {
+        // A blank value brings nothing in; boxes checked before the response stay selected.
+        if (welfare.trim().isEmpty()) {
+            return;
+        }
+        List<String> labels = splitWelfare(welfare);
+        // Checking a box fires onCheckedChanged at once, which appends its label to fulis, so both
+        // branches append in the order of the posting. A box that is already checked adds nothing.
+        for (String label : labels) {
+            CheckBox box = findWelfareBox(label);
+            if (box == null) {
+                fulis.add(label);
+            } else {
+                box.setChecked(true);
+            }
+        }
+        // Needed when no box changed state, since then the listener has not rebuilt fuli.
+        updateFuli();
+        Log.i(TAG, "onResponse福利：" + labels);
+    }
+
+    /**
+     * 福利以 "[a, b, c]" 形式保存，去掉首尾括号后拆分
+     */
+    private List<String> splitWelfare(String welfare) {
+        String content = welfare.trim();
+        // The brackets are removed only when both are there; otherwise the first and last
+        // characters belong to the labels.
+        if (content.startsWith("[") && content.endsWith("]")) {
+            content = content.substring(1, content.length() - 1);
+        }
+        // Example: "[五险一金, 餐补]" gives "五险一金" and "餐补"; "[]" gives an empty list.
+        List<String> labels = new ArrayList<>();
+        for (String part : content.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 按名称查找福利选项，没有对应选项时返回 null
+     */
+    private CheckBox findWelfareBox(String label) {
+        for (CheckBox box : welfareBoxes) {
+            if (getWelfareLabel(box).equals(label)) {
+                return box;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -349,18 +390,13 @@
                 }
             }
         });
-        // All ten boxes share this activity as listener; onCheckedChanged tells them apart by view
-        // id.
-        welfare1.setOnCheckedChangeListener(this);
-        welfare2.setOnCheckedChangeListener(this);
-        welfare3.setOnCheckedChangeListener(this);
-        welfare4.setOnCheckedChangeListener(this);
-        welfare5.setOnCheckedChangeListener(this);
-        welfare6.setOnCheckedChangeListener(this);
-        welfare7.setOnCheckedChangeListener(this);
-        welfare8.setOnCheckedChangeListener(this);
-        welfare9.setOnCheckedChangeListener(this);
-        welfare10.setOnCheckedChangeListener(this);
+        // All ten boxes share this activity as listener; onCheckedChanged works from the label of
+        // the box it is handed.
+        welfareBoxes = Arrays.asList(welfare1, welfare2, welfare3, welfare4, welfare5,
+                welfare6, welfare7, welfare8, welfare9, welfare10);
+        for (CheckBox box : welfareBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
     }
 
@@ -495,111 +531,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.welfare1:
-                if (welfare1.isChecked()) {
-                    fulis.add(welfare1.getText().toString().trim());
-                } else {
-                    fulis.remove(welfare1.getText().toString().trim());
-                }
-                fuli = fulis.toString();
-                Log.d(TAG, "onCheckedChanged: " + fuli);
-                break;
-            case R.id.welfare2:
-                if (welfare2.isChecked()) {
-                    fulis.add(welfare2.getText().toString().trim());
-                } else {
-                    fulis.remove(welfare2.getText().toString().trim());
-                }
-                fuli = fulis.toString();
-                Log.d(TAG, "onCheckedChanged: " + fuli);
-                break;
-            case R.id.welfare3:
-                if (welfare3.isChecked()) {
-                    fulis.add(welfare3.getText().toString().trim());
-                } else {
-                    fulis.remove(welfare3.getText().toString().trim());
-                }
-                fuli = fulis.toString();
-                Log.d(TAG, "onCheckedChanged: " + fuli);
-                break;
-            case R.id.welfare4:
-                if (welfare4.isChecked()) {
-                    fulis.add(welfare4.getText().toString().trim());
-                } else {
-                    fulis.remove(welfare4.getText().toString().trim());
-                }
-                fuli = fulis.toString();
-                Log.d(TAG, "onCheckedChanged: " + fuli);
-                break;
-            case R.id.welfare5:
-                if (welfare5.isChecked()) {
-                    fulis.add(welfare5.getText().toString().trim());
-                } else {
-                    fulis.remove(welfare5.getText().toString().trim());
-                }
-                fuli = fulis.toString();
-                Log.d(TAG, "onCheckedChanged: " + fuli);
-                break;
-            case R.id.welfare6:
-                if (welfare6.isChecked()) {
-                    fulis.add(welfare6.getText().toString().trim());
-                } else {
-                    fulis.remove(welfare6.getText().toString().trim());
-                }
-                fuli = fulis.toString();
-                Log.d(TAG, "onCheckedChanged: " + fuli);
-                break;
-            case R.id.welfare7:
-                if (welfare7.isChecked()) {
-                    fulis.add(welfare7.getText().toString().trim());
-                } else {
-                    fulis.remove(welfare7.getText().toString().trim());
-                }
-                fuli = fulis.toString();
-                Log.d(TAG, "onCheckedChanged: " + fuli);
-                break;
-            case R.id.welfare8:
-                if (welfare8.isChecked()) {
-                    fulis.add(welfare8.getText().toString().trim());
-                } else {
-                    fulis.remove(welfare8.getText().toString().trim());
-                }
-                fuli = fulis.toString();
-                Log.d(TAG, "onCheckedChanged: " + fuli);
-                break;
-            case R.id.welfare9:
-                if (welfare9.isChecked()) {
-                    fulis.add(welfare9.getText().toString().trim());
-                } else {
-                    fulis.remove(welfare9.getText().toString().trim());
-                }
-                fuli = fulis.toString();
-                Log.d(TAG, "onCheckedChanged: " + fuli);
-                break;
-            case R.id.welfare10:
-                if (welfare10.isChecked()) {
-                    fulis.add(welfare10.getText().toString().trim());
-                } else {
-                    fulis.remove(welfare10.getText().toString().trim());
-                }
-                fuli = fulis.toString();
-                Log.d(TAG, "onCheckedChanged: " + fuli);
-                break;
-        }
-    }
-
-    /**
-     * 设置默认选中
-     */
-    private void setChexBox(List<String> fuLis, String s, CheckBox checkBox) {
-        // Checks the box when any trimmed entry equals the trimmed label, and never unchecks it.
-        // Checking fires onCheckedChanged, which adds the label to fulis; a repeated match adds
-        // nothing more because the state no longer changes.
-        for (int i = 0; i < fuLis.size(); i++) {
-            if (fuLis.get(i).toString().trim().equals(s.trim())) {
-                checkBox.setChecked(true);
-            }
-        }
+        // Only the entry of this box changes; all other entries of fulis keep their place.
+        String label = getWelfareLabel(buttonView);
+        if (isChecked) {
+            fulis.add(label);
+        } else {
+            fulis.remove(label);
+        }
+        updateFuli();
+    }
+
+    /**
+     * 福利选项的名称，保存和匹配都用它
+     */
+    private String getWelfareLabel(CompoundButton box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * 由 fulis 重新生成要提交的福利信息
+     */
+    private void updateFuli() {
+        fuli = fulis.toString();
+        Log.d(TAG, "onCheckedChanged: " + fuli);
     }
 }
